The plug-in test project page offers every open NeXT plug-in project in the workspace as a home for the new tests. A wizard that already knows one of them is unsuitable, such as the plug-in being tested, cannot keep it off the page. Let the code that creates the page name one project to leave out through `setExcludedProject`. Pages that name none must offer what they offer today.

The candidates come from retrieveTestProjects, which walks all projects in the workspace root and keeps each one that is open, passes ProjectUtils.isNeXTProject and passes PluginProjectHelper.isPluginProject. Those three conditions are the whole decision, and nothing in them depends on who created the page. A plug-in under test can easily satisfy all three, so it stands in the list as an equal choice for holding its own tests. Subclassing the page and repeating the scan just to drop one entry would be a poor answer.

I want a setter on the page taking the one project to leave out. A constructor argument looks tidier, but the parent constructor may well run retrieveTestProjects itself, and a field of this class cannot be assigned before that call returns. For the same reason the setter has to work on both sides of the scan. It remembers the project, so a later scan skips it, and it also removes the project from the projects list and the projectNames map in case they are already filled. Rescanning from the setter would be riskier: if the parent scans later on its own, every match could end up in the list twice. The list and the map have to change together, otherwise a project missing from one could still be found by name through the other.

Take a workspace with two open NeXT plug-in projects, app.editor and app.editor.tests. Today both pass the condition and both are collected. With app.editor set as the excluded project, the new equality check rejects it and only app.editor.tests remains, whether the setter runs before or after the scan. If the setter is never called, the field is null, equals against null is false for every project, and both are still collected. The plug-in new-test wizard builds the page from a workbench and a selection and keeps its full list that way.

Passing null excludes nothing and leaves the collections alone. Naming a project that never matched, such as a closed one, is harmless because there is nothing to remove. The setter does not bring back a project that an earlier call already removed, so its comment says it is meant to be called once, before the page is shown. I also leave the field without an explicit initial value and say why beside it. The class header claims the hooks share only the two inherited collections, which stops being true, so that sentence needs the excluded project added.

Tests should pin down exclusion before and after the scan, checking both the list and the map, plus the untouched result when nothing is set. It still has to be checked that the parent creates both collections before a caller can reach the setter; that is probably so, since the scan fills them without creating them. A project name typed by hand is a separate matter for the validator, which I leave as it is.

@@ -3,7 +3,8 @@
  * parent page. The candidate list holds only open workspace projects that are both NeXT and
  * plug-in projects. The selection dialog, validator and new-project wizard are all the plug-in
  * variants. Each hook returns a new object per call and shares no state beyond the inherited
- * projects list and projectNames map.
+ * projects list and projectNames map, and the one project that a caller may exclude from the
+ * candidates.
  */
 package com.ibm.rational.test.ct.generation.ui.pages;
 
@@ -26,6 +27,10 @@
 import org.eclipse.ui.IWorkbench;
 
 public class PluginTestProjectSelectionPage extends NXTJavaTestProjectSelectionPage {
+
+	// Has no initial value on purpose: the parent constructor may already collect the projects,
+	// and null means that no project is excluded.
+	private IProject excludedProject;
 
 	public PluginTestProjectSelectionPage(IWorkbench workbench, IStructuredSelection selection) {
 		super(workbench, selection);
@@ -63,16 +68,33 @@
 	}
 
 	/**
+	 * Leaves one project, such as the plug-in under test, out of the candidates of this page.
+	 * Meant to be called once, before the page is shown. Without a call every match is offered.
+	 * @param project IProject to leave out, or null to leave out nothing
+	 */
+	public void setExcludedProject(IProject project) {
+		excludedProject = project;
+		if (project != null) {
+			// The projects may have been collected already, so the list and the map both drop
+			// the excluded one here.
+			IJavaProject javaProject = JavaCore.create(project);
+			projects.remove(javaProject);
+			projectNames.remove(javaProject.getElementName());
+		}
+	}
+
+	/**
 	 * @see com.ibm.rational.test.ct.generation.ui.pages.TestProjectSelectionPage#retrieveTestProjects()
 	 */
 	protected void retrieveTestProjects() {
-		// Scans every project in the workspace root; closed projects are skipped before the NeXT
-		// and plug-in checks run.
+		// Scans every project in the workspace root; closed projects and the excluded project are
+		// skipped before the NeXT and plug-in checks run.
 		IProject [] allProjects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
 		for (int i = 0, max = allProjects.length; i < max; i++) {
 			if (allProjects[i] instanceof IProject) {
 				IProject p = allProjects[i];
-				if (p.isOpen() && ProjectUtils.isNeXTProject(p) && PluginProjectHelper.isPluginProject(p)) {
+				if (p.isOpen() && !p.equals(excludedProject)
+					&& ProjectUtils.isNeXTProject(p) && PluginProjectHelper.isPluginProject(p)) {
 					IJavaProject javaProject = JavaCore.create(p);
 					// Each match is added to both the projects list and the projectNames map keyed
 					// by element name, so lookups by name find the same IJavaProject.
